The reported network type depends entirely on the connectivity broadcast. If registering for it fails three times, nothing is tried again and the type stays "disconnected" for the life of the process, so every report carries a wrong value on a device that may be online. The type should still be determined and kept reasonably current while registration is failing, and registration should eventually recover by itself. This must stay cheap over long periods and must not flood the log: the "network change" debug line should appear only when the type really differs.

The constructor sets `networkType` to "disconnected", and that value is a placeholder, not a measurement. It only becomes a measurement when `run()` executes, and the header comment says that this happens on a connectivity broadcast. So the correctness of the reported value hangs on one call to `registerReceiver` succeeding.

When that call throws, `handleMessage` logs the throwable, increments `retryCount` and sends itself a delayed message as long as the count is below 3. The attempts therefore fall at roughly 0, 6 and 12 seconds. The third failure brings the count to 3, the condition is false and nothing further is scheduled. No failure path looks at the network either, so the placeholder is never replaced, and `fillParams` keeps putting "disconnected" into the "network" group as though it were known.

That is worse than a missing value, because whoever reads the reports cannot tell a real lack of connection from a failed registration. Yet the classification in `run()` does not need a broadcast at all. It works from the stored context and can be asked at any time. The broadcast is only the trigger, so a second trigger is enough to fix this.

The smallest answer would be to keep retrying at six-second intervals forever. That eventually recovers if the cause is temporary, but it leaves the value wrong in the meantime, and it logs an error every six seconds if the cause is permanent. Another option is to classify inside `fillParams`. That would put a system query on whatever thread fills parameters, and anyone reading the public `networkType` field directly would still get the old value. I prefer polling on the existing worker-thread handler, because it keeps the field itself current for both kinds of reader.

So each failed attempt in `handleMessage` now hands `this` to `ThreadUtil.EventDispatcher`, the same dispatcher the file already uses for this work. The first look at the network no longer waits for the retries to run out. The quick retries keep their six-second spacing and their limit, which now comes from `maxRetries` instead of a repeated literal. When they are used up, `startPolling()` takes over.

A poll round does two things: it tries to register again, then asks for a fresh classification. Registration comes first on purpose. If it succeeds, the look that follows covers anything that changed just before the receiver was in place, and after that the broadcasts carry on alone. If it fails, the look still updates the value and the next round is scheduled. A temporary failure therefore heals without any caller stepping in.

I do not want a fixed interval, because this mode can last as long as the process. The pause starts at 15 seconds, doubles while the type stays the same and stops growing at 120 seconds. A different type brings it back to 15 seconds, since a connection that has just moved is likely to move again. The classification runs on the dispatcher, so a round compares the result of the previous look, and the reset comes one round late. That is acceptable, and it avoids blocking the handler thread for an answer. Handler delays also count uptime, so polling does not wake a sleeping device.

Polling must not be identified by a message code. `handleMessage` never inspects the message, so today any message means "register", and other code probably starts things off through the public `handler` with a code of its own choosing. Claiming a code for polling could collide with that. A posted `Runnable` bypasses `handleMessage` altogether, so every message keeps its present meaning.

It follows that a message can also arrive while polling is active. If its registration succeeds, `register()` removes the pending `pollTask`, so polling ends at once. If it fails, `startPolling()` runs again, and `schedulePoll()` removes any pending task before posting, so there is never more than one chain. These fields need no lock, because after construction they are only touched on the handler's thread.

The value itself does cross threads: it is written on the dispatcher and read by whoever reports. I make `networkType` volatile, which leaves the public name and type alone. I also make `run()` synchronized. Around the moment registration recovers, a polled look and a broadcast look can overlap, and without a lock the one that read the older state could write last. With broadcasts now in charge, nothing would correct that until the next change. Holding the lock from lookup to assignment means the last writer also did the last read.

Logging needs care as well. `run()` currently writes "network change: " with the type each time it finishes, whether or not anything changed. Under polling that would repeat a false statement indefinitely, so the line now depends on a comparison with the previous value. One visible consequence is that repeated broadcasts with the same type become silent, and so does a first look that really finds "disconnected". Failed registrations inside a poll round are not logged either, because the quick attempts have already recorded the error.

Take a device whose classification ends on the initial "3g" while `registerReceiver` always throws. Under the present lines the attempts at 0, 6 and 12 seconds fail and the "net" value is "disconnected" for good. Under the new lines the failure at 0 seconds already leads to a look, so the value becomes "3g" almost at once. The polls then fall at about 27, 42, 72, 132 and 252 seconds. The first one sees "3g" against the initial "disconnected" and keeps 15 seconds, and the following pauses are 30, 60 and then 120.

Now let registration fail three times and succeed on the fourth try. Today there is no fourth try. With polling it happens at about 27 seconds, one more look is dispatched, and no further round is posted. If the very first registration succeeds, the catch block is never entered, no poll is scheduled and tracking rests on the broadcasts exactly as before.

A test with a context that throws a chosen number of times and a controllable looper should pin these points down: the value is right after the first failure, the pauses grow and stop at 120 seconds, a changed type brings back 15 seconds, and a late success leaves no pending task. It should also check that a message sent during polling does not start a second chain, and that two looks with the same result write the debug line at most once. The group, the key and the possible type strings are untouched, so whatever consumes the reports needs no change.

@@ -2,7 +2,10 @@
  * Tracks the current network type as a string and reports it in the "network" group of a parameter
  * sink. Each connectivity broadcast hands run() to a dispatcher, and run() reclassifies the
  * network and updates networkType. Registration for those broadcasts happens in handleMessage on a
- * worker-thread handler, which retries after a delay when registration fails. getInstance returns
+ * worker-thread handler, which retries after a delay when registration fails. Every failed attempt
+ * also hands run() to the dispatcher, so the type is known without a broadcast. Once the quick
+ * retries are used up, the handler polls: at growing intervals it tries to register again and has
+ * the network reclassified, until a registration succeeds. getInstance returns
  * null until init has been called, and the worker thread's looper must exist when the constructor
  * runs.
  */
@@ -26,15 +29,33 @@
 public final class NetworkReceiver extends BroadcastReceiver
     implements Handler.Callback, ParamProvider<String>, Runnable {
   private static volatile NetworkReceiver instance;
+  // Shortest and longest pause between two polls while no broadcasts can be received.
+  private static final long MIN_POLL_DELAY_MILLIS = 15000L;
+  private static final long MAX_POLL_DELAY_MILLIS = 120000L;
   public Handler handler;
-  public String networkType;
+  // Written on the dispatcher and read by whoever reports it.
+  public volatile String networkType;
+  // After construction the polling state is touched on the handler's thread only.
+  private long pollDelay;
+  private String lastPolledType;
+  // Posted as a Runnable, not as a message, because every message means "register".
+  private final Runnable pollTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          poll();
+        }
+      };
   private Context context;
   private final int maxRetries = 3;
   private int retryCount;
 
   private NetworkReceiver(Context context) {
     this.retryCount = 0;
+    // A placeholder that holds only until the network has been looked at for the first time.
     this.networkType = "disconnected";
+    this.lastPolledType = this.networkType;
+    this.pollDelay = MIN_POLL_DELAY_MILLIS;
     this.context = context;
     this.handler = new Handler(ThreadUtil.WorkerThread2.handlerThread.getLooper(), this);
   }
@@ -55,7 +76,8 @@
   }
 
   @Override
-  public final void run() {
+  public final synchronized void run() {
+    // Locked from lookup to assignment, so that an older look never overwrites a newer one.
     Context context = this.context;
     String type = "3g";
     if (!NetworkUtil.hasNetworkPermission(context)) {
@@ -108,8 +130,10 @@
         }
       }
     }
+    boolean changed = !type.equals(this.networkType);
     this.networkType = type;
-    Logger2.debug("WPK.Network", "network change: " + this.networkType);
+    // Polling repeats the same answer many times; only a different one is a change.
+    if (changed) Logger2.debug("WPK.Network", "network change: " + type);
   }
 
   @Override
@@ -117,20 +141,66 @@
     sink.put("network", "net", this.networkType);
   }
 
+  private void register() {
+    IntentFilter intentfilter = new IntentFilter();
+    intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    // Registering this object as the receiver is what routes later connectivity broadcasts to
+    // onReceive.
+    this.context.registerReceiver(this, intentfilter);
+    // Broadcasts take over from here, so a pending poll is no longer needed.
+    this.handler.removeCallbacks(this.pollTask);
+  }
+
+  private void startPolling() {
+    this.pollDelay = MIN_POLL_DELAY_MILLIS;
+    schedulePoll();
+  }
+
+  private void schedulePoll() {
+    // Removing first keeps a single chain of polls, however often polling is started.
+    this.handler.removeCallbacks(this.pollTask);
+    this.handler.postDelayed(this.pollTask, this.pollDelay);
+  }
+
+  private void poll() {
+    boolean registered = false;
+    try {
+      register();
+      registered = true;
+    } catch (Throwable ignored) {
+      // The quick attempts in handleMessage have already logged the failure.
+    }
+    // Looking after the attempt also covers a change just before a successful registration.
+    ThreadUtil.EventDispatcher.execute(this);
+    if (registered) return;
+
+    // The look above may still be running, so this usually judges the result of the previous one.
+    String type = this.networkType;
+    if (TextUtils.equals(type, this.lastPolledType)) {
+      this.pollDelay = Math.min(this.pollDelay * 2, MAX_POLL_DELAY_MILLIS);
+    } else {
+      this.pollDelay = MIN_POLL_DELAY_MILLIS;
+    }
+    this.lastPolledType = type;
+    schedulePoll();
+  }
+
   @Override
   public final boolean handleMessage(Message message) {
     try {
-      IntentFilter intentfilter = new IntentFilter();
-      intentfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-      // Registering this object as the receiver is what routes later connectivity broadcasts to
-      // onReceive.
-      this.context.registerReceiver(this, intentfilter);
+      register();
     } catch (Throwable throwable) {
       Logger2.error("WPK.Network", throwable);
+      // No broadcast will trigger a look at the network, so ask for one here.
+      ThreadUtil.EventDispatcher.execute(this);
       // A failure posts another message after six seconds, which calls this method again; with the
-      // limit of 3, two retries follow the first attempt before it stops.
+      // limit of 3, two retries follow the first attempt before polling takes over.
       this.retryCount++;
-      if (this.retryCount < 3) this.handler.sendEmptyMessageDelayed(3, 6000L);
+      if (this.retryCount < this.maxRetries) {
+        this.handler.sendEmptyMessageDelayed(3, 6000L);
+      } else {
+        startPolling();
+      }
     }
     return true;
   }
